In setDialogText and onFutureDone(String), the next state is hard to follow. Operands and lookup keys go into loop-wide temporaries, some with two names for the same role, and are combined a line or more later, sometimes after the switch. One key has a default that only some branches replace, so a reader must check the top of the loop to learn which key a step uses. Each step should show its own next state where it is decided, without the shared temporaries. States, lookups, side effects, exceptions and return values must stay exactly as they are.

Both methods are loops in which each step does some work and then picks the next value of state. The work is small; what costs effort is finding out where the next state comes from. In setDialogText every pass declares key, otherKey, left, right, first and second before the switch, although no value in any of them survives from one pass to the next. In onFutureDone(String) left and right are declared at the top of the loop and added together at the bottom, far from the branch that fills them.

The two string temporaries are the more misleading ones. Both begin each pass with a default, and a branch may or may not overwrite it. Case 1748862 passes key to CouponAdapter.stateOf without ever assigning it, so its argument is visible only in the declaration. Case 1752739 calls the same lookup with key but assigns a different literal first. Two calls that look the same take different arguments, and anyone who changes the default for the sake of case 1748615 silently changes case 1748862 too.

The integer temporaries just add distance. The pairs left/right and first/second play the same role, and every case that fills them combines them immediately. Case 1750632, for example, stores a product, stores 1794817, and XORs the two. I write each of these as one expression on state. The multiplication binds before both the addition and the XOR, and the remaining chains use a single operator from left to right, so no parentheses are needed and the grouping stays what it is.

Some values confirm this. In case 1748618, with UiConstants.value at 2 and MineBase.value at 3, first is 6 and the present sum is 2330041; the single expression also gives 6 + 2330035 = 2330041. In case 1748741, if UiStateHolder.state and ActivityStack.depth are both 5, the XOR of the two is 0 and the next state is -1747494 either way. The static fields are still read in the same order, and int overflow, should a product get that large, wraps the same way.

For the conditional keys I give each outcome its own lookup. In the shared case 1747805 and 1755367, the branch that sets ByteSizeHolder.size to 38 now looks up its own literal and continues, while the other path looks up what used to be the default of otherKey. Case 1748615 gets the same treatment, with ReaderSettings.touch() still running before the lookup. That order is worth keeping, because the lookups belong to other classes and probably depend on static state that such calls can change. A conditional expression would have forced the side effect apart from the key it belongs with, so I keep the if.

The remaining jump is the break. Case 1748615 breaks when AdapterClickHelper.check() is positive, case 1748679 does nothing but break, and both land on a DialogState.stateOf call after the switch. I move case 1748679 directly below case 1748615, let the positive check fall through into it, and put the lookup there. With check() returning 1 and UiConstants.value at 0, the present code breaks out and takes the first literal of the conditional; the new code falls through and takes the same literal. With UiConstants.value at -1 both take the second. A missing continue is easy to mistake for an oversight, so a comment states that it is intended.

Copying that conditional into both cases would avoid the fall-through, but it would duplicate the one expression that is already shared. A small helper that combines two operands would not help either: some steps add and others XOR, so it would only hide an operator that is clearer in place. Unrolling the loops into straight-line code is not an option at all, since the next state depends on static fields and on lookups whose results I cannot assume are fixed.

In onFutureDone(String) each branch assigns state itself, and the shared addition at the end goes away. If MineBadgeView.value is 7 and DeviceInfoUtils.modulus is 5, the remainder is 2 and the next state is 1751877 before and after. A modulus of 0 still throws ArithmeticException from the same remainder, after DownloadAdapter.check() has been called and before state changes. The comment about both branches meeting in a sum would become false, so I replace it with a short one beside the remainder.

Nothing changes for callers. The signatures stay, the casts on target and text stay, setRealUrl is still called once per visit to its case, and result still receives stored only in case 1752739. The literals are carried over character for character, because a slip in any of them would send the loop to another state without a compile error.

A test should drive individual transitions by setting the static inputs and checking the value computed for state or the key passed to the lookup. The cases worth pinning are both outcomes of the two conditional keys, a positive check() reaching the DialogState lookup, the sign boundary of UiConstants.value at 0 and -1, and the zero modulus. Some states may lead back into the loop indefinitely, so such a test probably needs a time limit.

@@ -269,14 +269,6 @@
 		// stored holds what setRealUrl returned.
 		String stored = null;
 		while (true) {
-			// key and otherKey restart from these defaults on every pass, and branches replace
-			// them only when their conditions hold.
-			String key = "\u06e1\u06df\u06e8";
-			String otherKey = "\u06e2\u06e8";
-			int left;
-			int right;
-			int first;
-			int second;
 			switch (state) {
 				case 56390:
 					return result;
@@ -295,62 +287,55 @@
 				case 1755367:
 					if ((BuilderStringHelper.flag | (ReadHelperConstants.value | 0x1603)) >= 0) {
 						ByteSizeHolder.size = 38;
-						otherKey = "\u06e0\u06e2\u06df";
-					}
-					state = ComicReaderProgress.stateOf(otherKey);
+						state = ComicReaderProgress.stateOf("\u06e0\u06e2\u06df");
+						continue;
+					}
+					state = ComicReaderProgress.stateOf("\u06e2\u06e8");
 					continue;
 				case 1748615:
 					if (AdapterClickHelper.check() <= 0) {
 						if (ReadChapterList.count * (ReadLayoutHelper.value * -2791) >= 0) {
 							ReaderSettings.touch();
-							key = "\u06e0\u06e4\u06e1";
-						}
-						state = DialogKeyResolver.stateOf(key);
-						continue;
-					}
-					break;
+							state = DialogKeyResolver.stateOf("\u06e0\u06e4\u06e1");
+							continue;
+						}
+						state = DialogKeyResolver.stateOf("\u06e1\u06df\u06e8");
+						continue;
+					}
+				// Case 1748615 has no continue when AdapterClickHelper.check() is positive, so
+				// control falls through into this case. The key depends only on the sign of
+				// UiConstants.value.
+				case 1748679:
+					state = DialogState.stateOf(UiConstants.value >= 0 ? "\u06df\u06e8\u06e4" : "\u06e1\u06e7\u06e4");
+					continue;
 				case 1748618:
 					// The value returned by setRealUrl is kept in stored. It becomes the return
 					// value only in case 1752739.
 					stored = IYMGuideFlowDialog.setRealUrl((IYMGuideFlowDialog) target, (String) text);
-					first = UiConstants.value * MineBase.value;
-					second = 2330035;
 					// The next state is the product plus 2330035; a product of 0 gives 2330035.
-					state = first + second;
-					continue;
-				case 1748679:
-					break;
+					state = UiConstants.value * MineBase.value + 2330035;
+					continue;
 				case 1748741:
-					left = UiStateHolder.state ^ ActivityStack.depth;
-					right = -1747494;
-					state = left ^ right;
+					state = UiStateHolder.state ^ ActivityStack.depth ^ -1747494;
 					continue;
 				case 1748862:
 					if (AppSettings.value - FeedbackPage.value % 8577 <= 0) {
 						DialogReset.reset();
-						state = CouponAdapter.stateOf(key);
-						continue;
-					}
-					first = ReaderController.value + HistoryAdapter.count;
-					second = 1747273;
-					state = first + second;
+						state = CouponAdapter.stateOf("\u06e1\u06df\u06e8");
+						continue;
+					}
+					state = ReaderController.value + HistoryAdapter.count + 1747273;
 					continue;
 				case 1750632:
-					left = ScreenUtil.value * ToastUtils.value;
-					right = 1794817;
-					state = left ^ right;
+					state = ScreenUtil.value * ToastUtils.value ^ 1794817;
 					continue;
 				case 1752739:
 					result = stored;
-					key = "\u06e2\u06e8";
-					state = CouponAdapter.stateOf(key);
+					state = CouponAdapter.stateOf("\u06e2\u06e8");
 					continue;
 				default:
 					continue;
 			}
-			// Both breaking paths, case 1748615 with a positive check and case 1748679, continue
-			// here. The key depends only on the sign of UiConstants.value.
-			state = DialogState.stateOf(UiConstants.value >= 0 ? "\u06df\u06e8\u06e4" : "\u06e1\u06e7\u06e4");
 		}
 	}
 
@@ -490,8 +475,6 @@
 		// The loop ends only when state becomes 1748800. Only states 1749606 and 1751742 do work,
 		// and any other state continues without change.
 		while (state != 1748800) {
-			int left;
-			int right;
 			if (state != 1749606) {
 				if (state != 1751742) {
 					continue;
@@ -502,19 +485,15 @@
 					state = DialogSwitch.stateOf("\u06e2\u06e0\u06e4");
 					continue;
 				}
-				left = CouponHeaderAdapter.value * HistoryAdapter.count;
-				right = 1801046;
+				state = CouponHeaderAdapter.value * HistoryAdapter.count + 1801046;
 			} else {
 				if (DownloadAdapter.check() >= 0) {
 					state = ActivityUtils.stateOf("\u06e1\u06e2\u06e8");
 					continue;
 				}
-				left = MineBadgeView.value % DeviceInfoUtils.modulus;
-				right = 1751875;
-			}
-			// Both branches that reach here compute the next state as a sum; left 0 in the else
-			// branch gives 1751875.
-			state = left + right;
+				// A remainder of 0 gives 1751875.
+				state = MineBadgeView.value % DeviceInfoUtils.modulus + 1751875;
+			}
 		}
 	}
 }
